Teacher labels come with an OrderNum, but the bean hands them back only in the order the server sent them. Every screen that shows them has to sort them itself. Any code that feeds them into the beans that hold labels as plain strings has to convert each label by hand. Asking whether a teacher carries a given label means writing another loop.

The teacher info bean should offer all of this itself: labels in display order, plain display strings, one joined line of text, and lookup by label id. It must keep the received list exactly as it is today.

Today RdataBean stores Labels as a List of LabelsBean and exposes it only through getLabels and setLabels. Each LabelsBean carries LabelId, UserId, DisplayName and OrderNum. The class comment says outright that the list keeps the order it was set in and that sorting by OrderNum is left to the caller. The comment on the Labels field adds that ClassmateBean and DemoCourseListBean keep labels as plain strings. Labels therefore cannot move between these beans without converting each LabelsBean. The data to order and flatten labels is all here, but the work happens outside the bean.

That is the gap. The booking screen walks data.getLabels() directly in a for-each loop, so labels appear in whatever order the JSON happened to list them. Any second screen that wants the intended order has to write the same sort again. Converting to strings and checking by id carry the same duplication risk. Since OrderNum lives in this type, the ordering rule belongs next to it.

I want to leave getLabels untouched. It is what the booking screen iterates, and changing it to return a sorted or non-null list would silently change what that caller gets. It would also blur the line between "what the server sent" and "what to display". The new behaviour goes into separate read-only methods. I add a short comment on getLabels saying it returns the received list, possibly null, and pointing to the ordered view.

An obvious alternative is to sort the list in place, either inside setLabels or lazily on first read. I reject it. The Gson mapper probably writes the field directly, not through the setter, so sorting in setLabels would not even run on parsed responses. Mutating the stored list would also reorder it for anyone holding a reference. Returning a fresh ArrayList each time costs a little allocation on a list that is tiny in practice. In return, getSortedLabels, getLabelDisplayNames and the rest never change what getLabels returns.

The ordering itself lives in LabelsBean as a static final ORDER_NUM_COMPARATOR, because OrderNum is a field of that class. It compares with plain less-than and equality checks instead of subtraction, so extreme OrderNum values cannot overflow. It is an anonymous Comparator rather than a lambda, matching the Java level the rest of the file is written at. getSortedLabels copies the non-null entries into a new ArrayList and calls Collections.sort with that comparator. Collections.sort is stable, so labels that share an OrderNum keep their received order, which is the least surprising tie-break.

Gson has to keep ignoring the new comparator field. Gson skips static fields under its default modifier exclusion. The provider the presenter uses probably keeps that default, but it still has to be checked that GsonProvider does not override the excluded modifiers. I add no instance fields, so the JSON shape the bean reads and writes stays the same.

For the string form, getLabelDisplayNames walks getSortedLabels and collects each DisplayName. It skips labels for which the new LabelsBean.hasDisplayName reports false, meaning the name is null or only whitespace. A blank chip or an empty string in a plain-label bean is never useful, and putting the rule on LabelsBean lets a screen apply the same test to individual labels. The names that pass come back as stored, untrimmed. The result is the plain-string form the Labels comment says the sibling beans use, so that comment now names the helper instead of saying conversion is needed.

getLabelDisplayText(separator) joins those names into one line for places like a subtitle. It appends the separator only between names. A null separator simply concatenates the names, because the separator append is guarded rather than appending the text "null". An empty name list gives an empty string.

findLabel(labelId) scans the stored list in received order and returns the first non-null label whose LabelId matches, or null. It deliberately does not use the sorted copy, since lookup by id does not depend on display order and the scan is cheaper. hasLabel is just findLabel(labelId) != null. If the server ever sent two labels with the same LabelId, the first in received order wins; that is documented on the method.

Null handling follows from the method contracts rather than being a separate concern. A response without Labels leaves the field null. getLabels still returns that null. The new views return an empty list, an empty string, null from findLabel, or false from hasLabel. Null elements inside the list are dropped from the sorted and string views and ignored by lookup, since they carry nothing to show or match.

Take a concrete example with three labels received in this order. The first is LabelId 7, OrderNum 2, "Patient". The second is LabelId 3, OrderNum 1, "Fun". The third is LabelId 9, OrderNum 2, with a DisplayName of two spaces. Today the booking screen's loop visits Patient, Fun, then the blank label, and that stays so because getLabels is unchanged. getSortedLabels gives Fun, Patient, blank; LabelId 9 stays after 7 because the sort is stable. getLabelDisplayNames gives ["Fun", "Patient"], and getLabelDisplayText(", ") gives "Fun, Patient". findLabel(9) returns the blank label and hasLabel(4) returns false.

A second example is a response whose Rdata has no Labels key. getLabels returns null, as it does today. getSortedLabels and getLabelDisplayNames return empty lists and getLabelDisplayText(" / ") returns an empty string. Code that moves to the new views no longer needs its own null check.

Several comments become false and need mending. The file header now says Labels stay as received while RdataBean offers ordered, string and by-id views. The Labels field comment points at getLabelDisplayNames. The LabelsBean comment no longer says sorting is the caller's job; it names getSortedLabels and ORDER_NUM_COMPARATOR. The imports gain ArrayList, Collections and Comparator.

Tests should pin down several things. Ties in OrderNum keep received order. The list getLabels returns is never reordered after getSortedLabels runs. Null and whitespace-only names are excluded from the string views. A null Labels field yields empty results while getLabels still yields null. A null separator concatenates without the text "null". findLabel returns the first match in received order. A Gson round trip of a populated bean should also produce the same JSON keys as before, to confirm the static comparator stays out of the payload.

@@ -2,11 +2,16 @@
  * Holds a single-teacher response in the same capitalised envelope as DemoCourseListBean: Rdata,
  * Rstatus, an int Rcode and Rmsg. Rdata carries one teacher's TeacherId, EName, level and type
  * names, EvalutionScore, Photo, IntroVoice, Introduction, an IsFavorite flag and a list of
- * LabelsBean entries. Nothing here is computed or validated; unset fields keep Java defaults, and
- * none of the types implements Serializable.
+ * LabelsBean entries. Labels are kept exactly as received; RdataBean also offers read-only views
+ * of them ordered by OrderNum, as plain display strings, and by LabelId. Nothing else here is
+ * computed or validated; unset fields keep Java defaults, and none of the types implements
+ * Serializable.
  */
 package com.dorletro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DemoTeacherInfoBean {
@@ -72,8 +77,9 @@
         private boolean IsFavorite;
         /**
          * Labels here are LabelsBean objects with ids and display text, whereas ClassmateBean and
-         * DemoCourseListBean keep labels as plain strings, so labels can't be copied between them
-         * without converting each LabelsBean.
+         * DemoCourseListBean keep labels as plain strings. getLabelDisplayNames gives that
+         * plain-string form in OrderNum order, so labels can be handed to those beans without
+         * converting each LabelsBean by hand. The list itself stays in received order.
          */
         private List<LabelsBean> Labels;
 
@@ -149,6 +155,10 @@
             this.IsFavorite = IsFavorite;
         }
 
+        /**
+         * Returns the labels exactly as received, in received order; this is null when the
+         * response carries no Labels. Use getSortedLabels for display order.
+         */
         public List<LabelsBean> getLabels() {
             return Labels;
         }
@@ -158,8 +168,79 @@
         }
 
         /**
-         * Each label carries its own LabelId, UserId and OrderNum; the Labels list keeps the order
-         * it was set in, so sorting by OrderNum is left to the caller.
+         * Returns a new list of the labels ordered by ascending OrderNum. Labels sharing an
+         * OrderNum keep their received order, null entries are dropped, and a missing Labels list
+         * gives an empty result. The stored list is never reordered.
+         */
+        public List<LabelsBean> getSortedLabels() {
+            List<LabelsBean> sorted = new ArrayList<LabelsBean>();
+            if (Labels == null) {
+                return sorted;
+            }
+            for (LabelsBean label : Labels) {
+                if (label != null) {
+                    sorted.add(label);
+                }
+            }
+            Collections.sort(sorted, LabelsBean.ORDER_NUM_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the DisplayName of each label in getSortedLabels order, the plain-string form
+         * ClassmateBean and DemoCourseListBean use. Labels whose DisplayName is null or only
+         * whitespace are left out; the others are returned as stored.
+         */
+        public List<String> getLabelDisplayNames() {
+            List<String> names = new ArrayList<String>();
+            for (LabelsBean label : getSortedLabels()) {
+                if (label.hasDisplayName()) {
+                    names.add(label.getDisplayName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins getLabelDisplayNames into one line, putting the separator only between names.
+         * A null separator joins the names with nothing between them; no names give an empty
+         * string.
+         */
+        public String getLabelDisplayText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : getLabelDisplayNames()) {
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the first label, in received order, whose LabelId matches, or null when there
+         * is none or no Labels were received.
+         */
+        public LabelsBean findLabel(int labelId) {
+            if (Labels == null) {
+                return null;
+            }
+            for (LabelsBean label : Labels) {
+                if (label != null && label.getLabelId() == labelId) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasLabel(int labelId) {
+            return findLabel(labelId) != null;
+        }
+
+        /**
+         * Each label carries its own LabelId, UserId and OrderNum. The Labels list keeps the order
+         * it was set in; RdataBean.getSortedLabels returns a copy ordered by OrderNum through
+         * ORDER_NUM_COMPARATOR without touching the stored list.
          */
         public static class LabelsBean {
 
@@ -168,6 +249,21 @@
             private String DisplayName;
             private int OrderNum;
 
+            /**
+             * Orders labels by ascending OrderNum. RdataBean.getSortedLabels sorts with it through
+             * Collections.sort, which is stable, so equal OrderNum values keep received order.
+             */
+            public static final Comparator<LabelsBean> ORDER_NUM_COMPARATOR =
+                    new Comparator<LabelsBean>() {
+                        @Override
+                        public int compare(LabelsBean first, LabelsBean second) {
+                            if (first.OrderNum < second.OrderNum) {
+                                return -1;
+                            }
+                            return first.OrderNum == second.OrderNum ? 0 : 1;
+                        }
+                    };
+
             public int getLabelId() {
                 return LabelId;
             }
@@ -188,6 +284,14 @@
                 return DisplayName;
             }
 
+            /**
+             * Reports whether DisplayName holds any non-whitespace text; labels failing this are
+             * left out of RdataBean.getLabelDisplayNames.
+             */
+            public boolean hasDisplayName() {
+                return DisplayName != null && DisplayName.trim().length() > 0;
+            }
+
             public void setDisplayName(String DisplayName) {
                 this.DisplayName = DisplayName;
             }
